The notebook picker's row binding is packed into a single adapter method. That one method casts the raw list item, loads the cover, fills the title and note count, and runs the selection comparison with an if/else that calls setVisibility twice. Because of this, the row views' logic is spread between the adapter and the holder that owns those views, and the "is this the selected notebook" rule cannot be reused. Please restructure it so each row fills itself from its notebook and the selection rule is stated once. What rows show, and which row is checked, must stay exactly as today, including the null-uuid behaviour.

At the moment bindItem does everything for a row. It casts the holder to Holder and casts `items.get(position)` to NoteBookModel. It then calls `GlideTool.loadCover` with the shared `roundedTransform`, sets the title from `getNotebook_name()` and the count from `String.valueOf(getNoteNum())`. Finally it compares `getNotebook_uuid()` with `selectedUuid` through `TextUtils.equals` and picks a visibility in an if/else that repeats `h.checkIcon.setVisibility` in both branches. The Holder only looks up four views in its constructor, and the adapter reaches into its public fields from outside.

This is awkward for several reasons, none of them a bug. The row's presentation belongs to the Holder, because the Holder owns the views, yet the Holder has no say in how they are filled. The selection rule is tied into the visibility toggle, so the adapter has no single place that answers whether a notebook is the selected one. The raw-list cast sits inline in the middle of the binding, next to view code. The two setVisibility calls differ only in their argument, which a conditional expression says directly.

I want three small pieces. A private helper takes a position and returns the NoteBookModel, so the unchecked cast and its comment about the raw list live in one spot. A private helper takes a NoteBookModel and returns whether its uuid equals `selectedUuid` through `TextUtils.equals`, so the null-handling comment sits next to the comparison it describes. A bind method on the static Holder takes the Context, the model, the RequestOptions for the cover and a boolean for selection. It fills the cover, title and count, and sets the check icon to `View.VISIBLE` or `View.GONE` in one call. bindItem then shrinks to fetching the model and handing it to the holder along with `context`, `roundedTransform` and the result of the selection check.

The Holder is static, so its bind method cannot read the adapter's `context` or `roundedTransform` directly. I pass them in as parameters. The other option is to make Holder an inner class. That would change its public type for anything that names `SelectDiaryAdapter.Holder`, and `createHolder` returns that type publicly, so I leave the class static. Passing the options in also keeps the point of `roundedTransform`: it is built once in the constructor and reused for every cover load, not rebuilt per bind. Its field comment stays true as written.

Both helpers are private. Two dialogs use this adapter: they construct it with a context and a list and assign `selectedUuid` directly. Neither needs a new entry point, so I add no public API for them. `selectedUuid`, `roundedTransform`, `createHolder`, the Holder's four public fields and its constructor all keep their names and types. `createItemViewHolder` still delegates to `createHolder`. I leave that as it is, because `createHolder` is public and may be called on its own.

The behaviour has to match exactly, including the edge cases the comments call out. `TextUtils.equals` returns true when both arguments are null, so a null `selectedUuid` checks a row only if that notebook's uuid is also null. The helper keeps the same call with the same arguments, so that stays true. Recycling is why both visibilities must be set. The single conditional call still sets one of the two on every bind, so a recycled holder that was checked gets GONE when it binds a different notebook. The raw-list cast still throws ClassCastException for a non-NoteBookModel element, as it does today, only from the helper now.

Two examples. For a notebook with uuid "a" and `selectedUuid` "a", the current code takes the first branch and sets VISIBLE. The new code computes `isSelected` as true and the holder sets `selected ? View.VISIBLE : View.GONE`, which is VISIBLE. For a notebook with uuid "b" and `selectedUuid` null, the current code falls to the else branch and sets GONE. The new code computes false and sets GONE. In both cases the cover load, title text and count text get the same arguments in the same order as before.

Some comments need mending. The file header says bindItem fills the cover, title and note count before toggling the check, and that is no longer true, so it should say the holder does this on bind. The `selectedUuid` comment says it is compared with each uuid on bind, which is still true. I point it at the selection helper so the reader knows where the rule lives, and I keep the note that setting it does not refresh rows.

A test should pin down the visibility for matching, non-matching, null-selected and both-null cases by binding a holder and reading `checkIcon.getVisibility()`. It should also rebind one holder first with the selected notebook and then with another, to confirm the check clears on reuse.

@@ -1,7 +1,7 @@
 /*
  * Lists notebooks for picking one, with a check icon on the notebook whose uuid equals
- * selectedUuid. There is one view type, and bindItem fills the cover, title and note count for
- * each item before toggling the check.
+ * selectedUuid. There is one view type. bindItem looks up the notebook for a row and lets its
+ * Holder fill the cover, title and note count and toggle the check.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
 
@@ -32,8 +32,8 @@
     public final RequestOptions roundedTransform;
 
     /**
-     * Compared with each notebook uuid on bind. Setting it does not refresh rows, so the caller
-     * must notify the adapter.
+     * Compared with each notebook uuid on bind by isSelected. Setting it does not refresh rows,
+     * so the caller must notify the adapter.
      */
     public String selectedUuid;
 
@@ -53,20 +53,23 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
-        // Items come from a raw list and are cast per row, so each element must be a
-        // NoteBookModel.
-        NoteBookModel model= (NoteBookModel) items.get(position);
-        GlideTool.loadCover(context, model.getCover_url(), h.cover, roundedTransform);
-        h.title.setText(model.getNotebook_name());
-        h.noteCount.setText(String.valueOf(model.getNoteNum()));
-        // Both visibilities are set because holders are recycled. A null selectedUuid checks no
-        // row unless a notebook uuid is also null.
-        if (TextUtils.equals(model.getNotebook_uuid(),selectedUuid)) {
-            h.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            h.checkIcon.setVisibility(View.GONE);
-        }
+        NoteBookModel model = getNotebook(position);
+        ((Holder) holder).bind(context, model, roundedTransform, isSelected(model));
+    }
+
+    /**
+     * Items come from a raw list and are cast per row, so each element must be a
+     * NoteBookModel.
+     */
+    private NoteBookModel getNotebook(int position) {
+        return (NoteBookModel) items.get(position);
+    }
+
+    /**
+     * A null selectedUuid checks no row unless a notebook uuid is also null.
+     */
+    private boolean isSelected(NoteBookModel model) {
+        return TextUtils.equals(model.getNotebook_uuid(), selectedUuid);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -82,5 +85,16 @@
             noteCount = itemView.findViewById(R.id.tv_select_diary_note_count);
             checkIcon = itemView.findViewById(R.id.iv_diary_select);
         }
+
+        /**
+         * Fills the cover, title and note count, then shows the check only when selected.
+         * Both visibilities are set because holders are recycled.
+         */
+        public void bind(Context context, NoteBookModel model, RequestOptions coverOptions, boolean selected) {
+            GlideTool.loadCover(context, model.getCover_url(), cover, coverOptions);
+            title.setText(model.getNotebook_name());
+            noteCount.setText(String.valueOf(model.getNoteNum()));
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
